The simulcast part of an SDP answer can contradict the offer. For the older draft-03 attribute, every "send" in the value becomes "recv". This renames any rid that contains "send", and an offer with both a send and a recv half yields two recv halves. An offer that only wants to receive simulcast is still answered with recv, although the answer only receives as well.

Rids must keep their names, a draft-03 answer must cover only the send half, and an offer that sends no simulcast must get no simulcast or rid attributes. Ordinary send offers must be answered as before.

The simulcast step has two branches. If `offerMediaObject.simulcast` is set, it writes `Simulcast("recv", ...)` with the offer's `list1`. Otherwise, if `simulcast03` is set, it rewrites the draft-03 value and stores the result in `state.simulcast03`. Both branches then reset `state.rids` and copy every offered rid whose direction is "send", turned to "recv".

The draft-03 branch is where the clearest fault sits. It runs `"send".toRegex().replace(...)` over the whole value, so it treats the string as plain text and not as a direction followed by a list. That works for "send rid=a;b", which becomes "recv rid=a;b". It goes wrong as soon as the letters "send" appear anywhere other than in the direction.

Take the value "send rid=sendhi;lo" with two send rids, `sendhi` and `lo`. The present code stores "recv rid=recvhi;lo", while the rid loop correctly adds rids with the ids `sendhi` and `lo`. The section now refers to a rid, `recvhi`, that it never declares. With the direction read separately from the list, the same offer gives "recv rid=sendhi;lo", which agrees with the rids next to it.

The second fault appears when a value has both halves, for example "send rid=a;b recv rid=c". The blanket replacement turns this into "recv rid=a;b recv rid=c", which has two recv halves. The second of them names a stream that the offerer wants to receive, and this section never sends anything. The correct answer is only "recv rid=a;b".

The third fault concerns an offer that sends no simulcast at all. The draft-03 value "recv rid=c" contains no "send", so it passes through unchanged and the answer claims to receive `c`, although the offerer wants to receive it too. The newer branch has the same weakness, because it writes `list1` as recv without asking whether the offer sends any rid. In both cases the rid loop finds nothing to copy, so the simulcast attribute stands beside an empty rid list.

My approach is to start from what the offer sends. The send rids, already turned to recv, become one property called `answerRids`, and both forms use it. This removes the duplicated loop, and it gives the newer form a simple test: its entries are rids, so if `answerRids` is empty there is nothing to receive, and the section gets neither `simulcast` nor `rids`.

For draft-03 I look for the send half itself. The pattern `(?:^|\s)send\s+(\S+)` accepts "send" only at the start of the value or after whitespace, and only when whitespace and a list follow it. The captured list is copied as it stands, so names inside it cannot change. If there is no match, the branch writes nothing.

A smaller fix would be to anchor the existing replacement, for instance by replacing only a "send" at the start of the value. That would protect a rid called `sendhi`, but it would still carry the recv half of a two-sided value into the answer, and it would miss a send half that comes second, as in "recv rid=c send rid=a;b". Extracting the send half handles all of these cases with one rule, and that rule matches what a receiving section is supposed to say.

I do not use the empty-rid test for draft-03. As I understand that format, its lists can also name payload types, in a form such as "send pt=97;98", and such an offer may legitimately carry no rids. Today that value is answered as "recv pt=97;98" with an empty rid list, and it should stay that way. The presence of a send half is therefore the right condition there. It also means that a draft-03 value with a rid list but no declared send rids is answered as it is now.

Initialisation order needs care. `configure()` is called from the `init` block, and Kotlin initialises properties in the order in which they are declared. `answerRids` therefore has to stand above `init`, next to `rtcpMux`, because otherwise it would still be null when the simulcast step reads it. The pattern and the function that applies it can live at file level, since they depend on no instance state. `state.rids` receives a fresh mutable copy, so later changes to the section do not reach back into the property.

The order of precedence stays the same. An offer with both attributes is answered through the newer one only, even when the newer one turns out to send nothing. Falling through to draft-03 in that case would be a new rule, and I see no reason for an offer to describe different simulcast in its two forms. The ordinary inputs also keep their results: "send rid=a;b" with send rids `a` and `b` still gives "recv rid=a;b" and two recv rids.

One limit remains in the newer form. The answer still copies `list1`, the offer's first list, so an offer that puts its recv list before its send list gets the wrong list back even though it does send rids. Fixing that needs the direction that belongs to each list, and how `MediaObject` exposes it still has to be checked. I leave that case as it is and do not try to rebuild the list from the rids, because that could lose alternatives that the offer expresses in the list.

The public surface does not move. `SdpBuilder` constructs this class and later calls `setupRole`, and neither the constructor nor that method changes. What a caller can notice is in the resulting section: when the offer sends no simulcast, `rids` is no longer replaced with an empty list and keeps whatever `state` starts with. That is probably null, and a writer that skips absent attributes probably treats both alike, but this is worth confirming. The file header should also mention the new outcome, since it already summarises how rids are answered.

Tests should pin the draft-03 values first: "send rid=a;b" gives "recv rid=a;b", "send rid=sendhi;lo" keeps `sendhi`, and both orders of a two-sided value give only the send list as recv. "recv rid=c" should leave `simulcast03` and `rids` unset. For the newer attribute, one case with send rids should give recv simulcast and recv rids, and one with only recv rids should give neither. A last case with both attributes present should confirm that only the newer one is answered.

@@ -4,8 +4,8 @@
  * mid, type and protocol from the offer, sets a fixed connection and port, then fills the section
  * by media type. Audio and video get codecs, fmtp, rtcp-fb, header extensions and receive-side
  * simulcast, while application gets SCTP data channel attributes. The answer only receives, so
- * offered send rids come back as recv. setupRole can be called afterwards to write the DTLS setup
- * attribute.
+ * offered send rids come back as recv, and an offer that sends no simulcast gets none in the
+ * answer. setupRole can be called afterwards to write the DTLS setup attribute.
  */
 package app.sdp
 
@@ -19,6 +19,13 @@
 import app.rtp2.MediaDirection
 import kotlinx.serialization.json.jsonPrimitive
 import app.rtp2.LocalRtpParameters as RtpParameters
+
+/**
+ * The send half of a draft-03 simulcast value: the direction, whitespace, then a list such as
+ * "rid=a;b". The direction must stand at the start of the value or after whitespace, so a rid
+ * that merely contains "send" is not taken for it.
+ */
+private val SIMULCAST_03_SEND_HALF = "(?:^|\\s)send\\s+(\\S+)".toRegex()
 
 class AnswerMediaDescription(
     iceParameters: IceParameters,
@@ -39,6 +46,16 @@
      * of configure.
      */
     private val rtcpMux = iceLite
+
+    /**
+     * The rids that the offer sends, each turned to recv; all other rids are dropped. This has to
+     * be declared above init, because configure reads it.
+     */
+    private val answerRids: List<Rid> = offerMediaObject.rids
+        .orEmpty()
+        .filter { it.direction == "send" }
+        .map { Rid(it.id, "recv") }
+
     override var mid: String? = offerMediaObject.mid
 
     init {
@@ -145,34 +162,7 @@
                     state.extmapAllowMixed = true
                 }
 
-                // The newer simulcast attribute takes precedence over simulcast03, and the offer's
-                // first list is answered in the recv direction.
-                if (offerMediaObject.simulcast != null) {
-                    state.simulcast = Simulcast("recv", offerMediaObject.simulcast!!.list1)
-                    state.rids = mutableListOf()
-
-                    // Only rids that the offer sends are answered, each turned to recv; all other
-                    // rids are dropped.
-                    offerMediaObject.rids
-                        ?.forEach {
-                            if (it.direction == "send") {
-                                state.rids!!.add(Rid(it.id, "recv"))
-                            }
-                        }
-                } else if (offerMediaObject.simulcast03 != null) {
-                    // Every "send" in the draft-03 value becomes "recv", e.g. "send rid=a;b"
-                    // becomes "recv rid=a;b".
-                    val sim03 = SimulcastValue("send".toRegex().replace(offerMediaObject.simulcast03!!.value, "recv"))
-                    state.simulcast03 = sim03
-                    state.rids = mutableListOf()
-
-                    offerMediaObject.rids
-                        ?.forEach {
-                            if (it.direction == "send") {
-                                state.rids?.add(Rid(it.id, "recv"))
-                            }
-                        }
-                }
+                configureSimulcast()
 
                 // rtcp-mux and reduced-size RTCP are set for every audio and video section.
                 state.rtcpMux = "rtcp-mux"
@@ -210,6 +200,42 @@
     }
 
     /**
+     * Answers the simulcast that the offer sends, in the recv direction. The newer simulcast
+     * attribute takes precedence over simulcast03, so an offer with both is answered in the newer
+     * form only.
+     */
+    private fun configureSimulcast() {
+        if (offerMediaObject.simulcast != null) {
+            answerSimulcast()
+        } else if (offerMediaObject.simulcast03 != null) {
+            answerSimulcast03(offerMediaObject.simulcast03!!.value)
+        }
+    }
+
+    /**
+     * Answers the newer attribute with the offer's first list. Its entries are rids, so when the
+     * offer sends no rid there is nothing to receive, and neither simulcast nor rids are set.
+     */
+    private fun answerSimulcast() {
+        if (answerRids.isEmpty()) return
+
+        state.simulcast = Simulcast("recv", offerMediaObject.simulcast!!.list1)
+        state.rids = answerRids.toMutableList()
+    }
+
+    /**
+     * Answers the send half of a draft-03 value, e.g. "send rid=a;b recv rid=c" becomes
+     * "recv rid=a;b". A value without a send half sets neither simulcast03 nor rids.
+     */
+    private fun answerSimulcast03(offerValue: String) {
+        val sendList = findSimulcast03SendList(offerValue) ?: return
+
+        // The list may name payload types instead of rids, so answerRids can be empty here.
+        state.simulcast03 = SimulcastValue("recv $sendList")
+        state.rids = answerRids.toMutableList()
+    }
+
+    /**
      * Maps the local DTLS role to the setup attribute; SdpUtils.extractDtlsParameters reads it
      * back the same way (active to client, passive to server). Any other role leaves setup
      * unchanged.
@@ -229,3 +255,10 @@
         }
     }
 }
+
+/**
+ * Returns the list that a draft-03 simulcast value sends, e.g. "rid=a;b" for
+ * "recv rid=c send rid=a;b", or null when the value has no send half.
+ */
+private fun findSimulcast03SendList(value: String): String? =
+    SIMULCAST_03_SEND_HALF.find(value)?.groupValues?.get(1)
